PostContentCompleteReflectionTitleFragment can crash in onResume while it looks for its PostContentCompleteReflectionHostViewModel. If an ancestor fragment is neither a NavHostFragment nor a BaseFragment, the lookup fails with a ClassCastException. If the parent chain simply ends without a host, it throws "Cannot find Parent View Model", although the same screen with no parent fragment at all takes the host from the activity. Ancestors that cannot be the host should be passed over, and the activity should supply the host whenever no ancestor does. A screen-view event must not decide whether the title screen can open. Hosts found today must stay the same.

The lookup in onResume has two modes. With a parent fragment it climbs the chain and looks for an ancestor that leads to a PostContentCompleteReflectionHostViewModel. Without one it asks the activity through ActivityViewModelLookup. The trouble is that the first mode is much stricter than the second, and each way of failing throws out of onResume, which takes the screen down.

The first failure is the cast. Every ancestor that is not a NavHostFragment goes through `parent as BaseFragment<*, *>`. The comment above the cast admits that anything else makes it throw. But a fragment of another type is not an error in itself: a plain container fragment or a library DialogFragment is a legal parent. It only means that this ancestor cannot hold the host in the way the branch checks for, so the search should move on to the next one.

The second failure is the end of the chain. When the loop runs out of ancestors, the code throws a RuntimeException with the text "Cannot find Parent View Model". That can happen with ordinary ancestors, for example a single BaseFragment whose view model is of another type and which sits directly in the activity. The activity is never asked in that case, even though it is exactly what the code asks when parentFragment is null. Wrapping the title fragment in one unrelated fragment therefore turns a working lookup into a crash.

For the cast I turn the plain else into `else if (parent is BaseFragment<*, *>)`. Since `parent` is a local val, Kotlin smart-casts it, so `parent.viewModel` and the FragmentViewModelLookup call work on it directly and the extra `currentParent` variable has no purpose. The matching condition itself does not change: a BaseFragment still counts only when its own view model is a PostContentCompleteReflectionHostViewModel. A safe cast with `as?` would also do, but it would need a null check inside the branch to say the same thing less directly.

For the end of the chain I let both cases meet at one activity lookup placed after the climb. It is reached when there is no parent fragment and when no ancestor matches. I considered repeating the lookup in the parent branch and keeping the if/else, but two identical calls could drift apart again, and that difference is the cause of this bug. The lookup stays with ActivityViewModelLookup, because that is what the case without a parent already uses. The call needs the host class, so I hoist `targetVMClass` out of the loop, where it is declared again on every pass, and use the same value in all three places.

The remaining null handling around the activity also goes. The code tests `activity != null`, copies it to `target`, and then checks `target` once more with "Invalid Activity" as the message. A fragment in onResume is attached, so `requireActivity()` expresses this in one call and throws an IllegalStateException if that ever stops being true. The message "This fragment does not have any parent!" belongs to a state that onResume should not meet, so I do not carry it over.

Take a title fragment whose parentFragment is a plain DialogFragment attached to the activity. Today the loop starts with `node` set to that dialog, the NavHostFragment test is false, and the cast throws a ClassCastException. With the new condition neither branch applies, `node` becomes the dialog's parentFragment, which is null, the loop ends, and the activity lookup returns the host. The screen view can then go out with its pccrType.

Take next a parent BaseFragment with some other view model and no parent of its own. Today the cast succeeds, the view model test is false, `node` becomes null and the RuntimeException follows. Afterwards the same walk ends in the activity lookup. If that BaseFragment does own the host view model, both versions return from inside the loop through FragmentViewModelLookup with the same fragment and class, so the nearest matching ancestor still wins over the activity.

There is a cost to the fallback. If the activity holds no host instance yet, the lookup probably creates one, and its pccrType may then be a default rather than the type of the running flow. A wrong host setup would show up as odd analytics data instead of a crash. I accept that, because the branch for a top-level NavHostFragment already works this way, as does the case without a parent. How pccrType behaves on a fresh instance still has to be checked in the view model.

The comments have to follow the behaviour. The file header says that the lookup throws when no path finds a host and mentions asking the activity only for the case without a parent fragment. The comment in front of the climb says nothing about the fallback. Both should state the order: matching ancestor first, activity last. The class keeps its name and type, so the generated Hilt injector that takes this fragment as its parameter is unaffected.

A test should pin down the two crashing shapes: a parent that is neither a NavHostFragment nor a BaseFragment, and a BaseFragment parent with a different view model. In both, onResume should complete and the event should carry the pccrType of the activity's host. Two more cases guard the lookup order: a matching BaseFragment must be preferred over the activity even when a foreign fragment sits between it and the title fragment, and a title fragment without a parent must still get the activity's host.

@@ -3,8 +3,9 @@
  * screen-view event with its pccrType as "reflection_type". When the view model's state emits the
  * Finish command, it sets RESULT_OK on the activity and finishes it. The lookup first climbs the
  * parent fragments. A top-level NavHostFragment yields the activity-scoped instance, and a
- * BaseFragment whose own view model is the host type yields a fragment-scoped one. With no parent
- * fragment it asks the activity instead, and it throws when no path finds a host.
+ * BaseFragment whose own view model is the host type yields a fragment-scoped one. Any other
+ * ancestor is passed over. With no parent fragment, or when no ancestor leads to a host, it asks
+ * the activity instead.
  */
 package com.dravivan.android.postcontent.title
 
@@ -25,13 +26,14 @@
     Hilt_PostContentCompleteReflectionTitleFragment<PostContentCompleteReflectionTitleViewModel, FragmentPostContentTitleBinding>() {
     override fun onResume() {
         super.onResume()
-        // Walks up the fragment hierarchy to find the hosting PostContentCompleteReflectionHostViewModel
+        // Walks up the fragment hierarchy to find the hosting PostContentCompleteReflectionHostViewModel.
+        // The nearest matching ancestor wins; the activity is asked only when the walk finds none.
         val parentModel = run {
+            val targetVMClass: Class<PostContentCompleteReflectionHostViewModel> =
+                PostContentCompleteReflectionHostViewModel::class.java
             if (parentFragment != null) {
                 var node: Fragment? = parentFragment
                 while (node != null) {
-                    val targetVMClass: Class<PostContentCompleteReflectionHostViewModel> =
-                        PostContentCompleteReflectionHostViewModel::class.java
                     val parent = node
                     // A NavHostFragment ends the search only when it has no parent of its own; a
                     // nested one is passed over and the loop keeps climbing.
@@ -44,33 +46,27 @@
                                 parent.requireActivity()
                             ).get(targetVMClass)
                         }
-                    } else {
-                        // Any other ancestor must be a BaseFragment, or this cast throws. It
-                        // matches only when its own view model is the host view model.
-                        val currentParent = parent as BaseFragment<*, *>
-                        if (currentParent.viewModel is PostContentCompleteReflectionHostViewModel) {
+                    } else if (parent is BaseFragment<*, *>) {
+                        // A BaseFragment matches only when its own view model is the host view
+                        // model. An ancestor of any other type, such as a plain container or a
+                        // library dialog, cannot be the host here and is passed over.
+                        if (parent.viewModel is PostContentCompleteReflectionHostViewModel) {
                             return@run FragmentViewModelLookup.get(
-                                currentParent,
+                                parent,
                                 targetVMClass
                             )
                         }
                     }
                     node = node.parentFragment
                 }
-                // Reached when the chain ends without a match, for example when it holds only
-                // nested NavHostFragments and BaseFragments with other view models.
-                throw RuntimeException("Cannot find Parent View Model")
-            } else if (activity != null) {
-                val target = activity
-                ActivityViewModelLookup.get(
-                    target ?: throw Exception("Invalid Activity"),
-                    PostContentCompleteReflectionHostViewModel::class.java
-                )
-            } else {
-                throw RuntimeException(
-                    "This fragment does not have any parent!"
-                )
             }
+            // Reached when there is no parent fragment, or when the chain ends without a match, for
+            // example when it holds only nested NavHostFragments and BaseFragments with other view
+            // models. The fragment is attached during onResume, so requireActivity() is safe.
+            ActivityViewModelLookup.get(
+                requireActivity(),
+                targetVMClass
+            )
         }
         parentModel.pccrType.let {
             // Runs in onResume, so every return to this screen sends the event again.
